The built-in remedies and factors are named in whatever language the supplied Context has when the table is first filled, and the names are then stored. Code that wants another language, say because the log should be kept in Norwegian on an English phone, has to prepare a localised Context itself. Let callers optionally state the language for the standard lists, both when fetching them and when seeding an empty table. Callers that state nothing must get exactly what they get today, and a table that already has rows must still be left alone.

The names of the standard items come from `ctx.getString(res)` in `tiltak` and `faktorer`, so their language is decided entirely by the configuration of the Context handed in. `seedHvisTom` then writes those names into the table through `dao.upsert`. Since it returns as soon as `dao.antall()` is above zero, the first seeding is the only chance this function has to get the language right. The header comment already admits this, but none of the three functions offers a way to influence it short of passing a different Context.

That matters because the Context most naturally at hand during seeding is the application itself: `SnorkeApp` passes itself together with `db.remedyDao()`. Its language is normally that of the device, which need not be the one the log should be kept in. A caller can work around this by constructing a configuration Context first, but that is Android plumbing which belongs beside the string lookup, and each caller would have to repeat it.

I add an optional `Locale` as the last parameter, `sprak`, defaulting to null, on `tiltak`, `faktorer` and `seedHvisTom`. A small private extension, `medSprak`, turns the Context into one that resolves strings in that language. It copies the current configuration, calls `setLocale` on the copy and passes it to `createConfigurationContext`. Working on a copy matters: changing `resources.configuration` directly, or calling `Locale.setDefault`, could leak the choice into the rest of the app. With null the extension returns the receiver itself, so the default path uses the very same Context as now.

I considered storing a resource reference in each row and resolving the name on display, which would let names follow later language changes. That alters what the table holds and every place that reads a name, which is far more than choosing a language at seeding time needs. I also considered giving only `seedHvisTom` the option, but then the two list functions could not produce the same names as a seeded table without the workaround, so all three take it.

Take an empty table and a Context set to English. Today `seedHvisTom(ctx, dao)` upserts the 24 items with the names that Context resolves, in English if the app has English strings, and the same call does the same afterwards. With `Locale.forLanguageTag("nb")` as the third argument, the same 24 items go in with their names looked up for Norwegian Bokmål instead, while kind, icon, `builtIn` and `sortOrder` come out as before. If `dao.antall()` gives 1, both calls return before any name is resolved, so the option never renames or adds rows in a table that is in use.

A language the app has no translation for is not an error: Android's ordinary resource fallback applies and the default strings are used. Since `setLocale` puts one locale in place of the whole preference list, the fallback does not try the user's second language, which seems right when the caller has asked for one specific language. The parameter comes last and has a default, so the call from `SnorkeApp` compiles as it stands. The header and the function comments need to mention the option, since the header currently presents the Context as the only thing that decides the language.

A test should pin down that leaving `sprak` out gives the same names as calling `getString` on the passed Context, and that giving a locale yields the names of a Context configured for it, with the other fields equal. It should also check that the original Context still resolves its own language after such a call, which guards the copied configuration. For seeding, a fake dao reporting one row should receive no upserts even when a language is given, and one reporting zero should receive every item in the requested language.

@@ -1,12 +1,14 @@
 /*
  * Builds the built-in remedies and factors as Remedy rows from string resources, and seeds them
- * into an empty remedy table. Names are resolved through the given Context, so they are stored in
- * whatever language that Context has at seeding time.
+ * into an empty remedy table. Names are stored as text at seeding time, in the language the caller
+ * asks for, or else in whatever language the given Context has at that moment.
  */
 package no.quavovia.snorkelogg.data
 
 import android.content.Context
+import android.content.res.Configuration
 import no.quavovia.snorkelogg.R
+import java.util.Locale
 
 /** Ferdige tiltak og faktorer. */
 object Standardtiltak {
@@ -46,20 +48,39 @@
 
     /**
      * The destructuring maps Triple.first to the name resource, second to icon and third to
-     * sortOrder. Every item gets builtIn = true.
+     * sortOrder. Every item gets builtIn = true. Names are looked up in [sprak], or in the
+     * language of [ctx] when it is null.
      */
-    fun tiltak(ctx: Context): List<Remedy> = tiltakRes.map { (res, emoji, p) ->
-        Remedy(name = ctx.getString(res), kind = KIND_REMEDY, icon = emoji, builtIn = true, sortOrder = p)
+    fun tiltak(ctx: Context, sprak: Locale? = null): List<Remedy> {
+        val navneCtx = ctx.medSprak(sprak)
+        return tiltakRes.map { (res, emoji, p) ->
+            Remedy(name = navneCtx.getString(res), kind = KIND_REMEDY, icon = emoji, builtIn = true, sortOrder = p)
+        }
     }
-    fun faktorer(ctx: Context): List<Remedy> = faktorerRes.map { (res, emoji, p) ->
-        Remedy(name = ctx.getString(res), kind = KIND_FACTOR, icon = emoji, builtIn = true, sortOrder = p)
+    fun faktorer(ctx: Context, sprak: Locale? = null): List<Remedy> {
+        val navneCtx = ctx.medSprak(sprak)
+        return faktorerRes.map { (res, emoji, p) ->
+            Remedy(name = navneCtx.getString(res), kind = KIND_FACTOR, icon = emoji, builtIn = true, sortOrder = p)
+        }
     }
 
-    /** Legger inn standardlistene bare når tabellen er tom. */
-    suspend fun seedHvisTom(ctx: Context, dao: RemedyDao) {
+    /**
+     * Legger inn standardlistene bare når tabellen er tom. Navnene lagres på [sprak], eller på
+     * språket til [ctx] når det ikke er oppgitt.
+     */
+    suspend fun seedHvisTom(ctx: Context, dao: RemedyDao, sprak: Locale? = null) {
         // Any existing row, built-in or user-made, skips seeding entirely. Otherwise all 24 items
         // are upserted one call at a time.
         if (dao.antall() > 0) return
-        (tiltak(ctx) + faktorer(ctx)).forEach { dao.upsert(it) }
+        (tiltak(ctx, sprak) + faktorer(ctx, sprak)).forEach { dao.upsert(it) }
+    }
+
+    /** Context som slår opp tekster på [sprak]; null gir samme Context tilbake. */
+    private fun Context.medSprak(sprak: Locale?): Context {
+        if (sprak == null) return this
+        // Work on a copy, so the language of the original Context is left untouched.
+        val konfig = Configuration(resources.configuration)
+        konfig.setLocale(sprak)
+        return createConfigurationContext(konfig)
     }
 }
